The fan list adapter is harder to read and change than its job warrants. getView looks up views, fetches the same user again for almost every field, and works out the constellation name twice per row. The name lookup spells out twelve near-identical branches and relies on getView having filled a field first. getCount also checks for an empty list it need not treat specially. Simplify this so each rule is stated once and building a row is separate from filling it. Rows must look exactly as they do now, and the adapter's callers must need no change.

getView does two jobs at once. When there is no recycled row it inflates one, finds five views, sizes the avatar and gives it a border. Then, for every row, it writes the user's data into those views. The setup runs only for a new row and the filling runs on every bind, yet both sit in one body, so I have to read past the lookups to find out what a bind actually does.

The filling part keeps going back to the list. It calls users.get(position) for headImage, nickname and level, then again for the constellation value and for getSex. A row with a visible constellation label makes six such calls, and one with a hidden label makes five. The cost is tiny; the trouble is that each line repeats the same expression, and a reader has to confirm that they all mean the same user.

The constellation label is the most awkward piece. getView loads the string array into a field, calls getConstellationName to see whether the result is empty, and calls it again to get the text. The helper depends on that earlier assignment: if the field is still null it returns an empty string. So the helper is only right when called after a particular line in another method, and nothing in its signature says so.

Inside the helper, twelve branches each compare against a number and read the entry one lower. That is a single rule, index equals value minus one, written out twelve times. A slip in any one branch would give a wrong name for one sign only, which is easy to miss. The parameter is also called position, although it has nothing to do with the row position that getView handles under the same name.

I replace the chain with a range check and a subtraction. Anything below 1 or above 12 returns the empty string, and everything else reads the entry at the value minus one. The helper fetches the array itself, so the private constellations field and its null check both go. With the field gone, the helper no longer depends on being called in the right order, and its parameter gets a name that says what it holds.

Take a user whose constellation value is 5. Today the array is loaded, the helper fails four comparisons, matches the fifth and returns constellations[4]; then it does all that again to supply the text. With the new lines the helper runs once, 5 passes the range check, and index 4 is read. The label becomes visible with the same text. The upper edge works the same way: 12 reads index 11 both before and after.

Now take 13, or 0. Today the array is loaded, all twelve comparisons fail, the empty string comes back and the label is set to GONE. With the new lines the range check returns the empty string straight away and the label is again set to GONE. The one difference is that the array is not fetched for such a user, and that has no effect on what the row shows.

I considered bounding the check by the array's length instead of the literal 12, and I decide against it. If the resource held a thirteenth entry, a value of 13 would start to show a name where it is hidden today. If it held fewer than twelve, a value past its end would be quietly hidden where today it fails with an out-of-bounds exception. Keeping 1 to 12 preserves both outcomes, and the comment above the helper already states that range.

I also considered loading the array once and keeping it. The present code reloads it on every bind, and the simplest way to be sure nothing changes is to go on asking the resources whenever a name is needed. Holding on to it would raise the question of what happens when the resources change under a live adapter, and this cleanup has no need to answer that. One fetch per row with a valid value is no more than happens now.

The label logic moves into a small method that takes the TextView and the value, works out the name once, and either hides the label or shows it with that text. I keep TextUtils.isEmpty instead of testing the range a second time, because it also hides the label if an entry in the array is itself blank, as happens today. Setting VISIBLE explicitly still matters: a recycled row may have been hidden by the user it showed before.

Row construction moves into its own method as well, which takes the inflated view and returns a filled ViewHolder. The avatar keeps its 82 by 82 size, its border and its border width of 5, applied in the same order. getView still inflates, still stores the holder in the tag, and still reads it back for a recycled row. I leave ViewHolder's shape alone and do not give it a constructor that takes a view, since it is a public class and that would take away its implicit no-argument constructor.

The holder field stays too. It would read better as a local variable, but it is visible to the package, and I would have to check that nothing else there touches it. The opening assignment of null can go, because both branches assign the field before it is used. For the sex icon, a single comparison picks one of two drawables, so I name that comparison and make one setBackgroundResource call. A null sex still fails the comparison with man and gets the girl icon.

getCount tests for null and for a size of zero, and then returns either the size or 0. For an empty list the size is already 0, so the second test changes nothing. A null check alone gives 0 for no list, 0 for an empty list and 3 for three users, exactly as now. The null case has to stay, because the two fragments that use this adapter construct it with just a context and hand over users separately through setUsers.

Tests should pin the edges: values 0, 1, 12 and 13, with the label hidden for the outer two and showing the first and twelfth names for the inner two. One more should bind a recycled row first to a user with value 0 and then to one with value 5, checking that the label comes back. A user with a null sex should get the girl icon, and getCount should return 0 both before any list is set and after an empty one. Neither fragment needs touching, since the constructor, setUsers and appendUsers all keep their form.

@@ -34,11 +34,6 @@
      */
     private int selectedPosition = -1;
     private Context context;
-    /**
-     * Stays null until the first getView; while it is null, getConstellationName returns an empty
-     * string.
-     */
-    private String[] constellations = null;
     ArrayList<CommunityUserModel> users;
 
     /**
@@ -73,10 +68,7 @@
      */
     @Override
     public int getCount() {
-        if (users != null && users.size() != 0) {
-            return users.size();
-        }
-        return 0;
+        return users == null ? 0 : users.size();
     }
 
     /**
@@ -94,21 +86,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = null;
         // A new row is inflated without a parent and its views are looked up once; a recycled row
         // reuses the holder saved in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = ScreenAdapter.inflate(R.layout.fan_follow_item, (ViewGroup) null);
-            holder.avatarView = (CircleImage) convertView.findViewById(R.id.other_user_image);
-            holder.avatarView.setImageSize(82, 82);
-            holder.avatarView.setHasBorder(true);
-            holder.avatarView.setBorderWidth(5);
-            holder.nameView = (TextView) convertView.findViewById(R.id.other_user_name);
-            holder.gradeView = (TextView) convertView.findViewById(R.id.tv_fan_user_grade);
-            holder.constellationView = (TextView) convertView.findViewById(R.id.tv_fan_user_constellation);
-            holder.sexView = (ImageView) convertView.findViewById(R.id.tv_fan_user_sex);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -116,27 +98,15 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        holder.avatarView.loadImage(users.get(position).headImage, R.drawable.star_noloed_pic);
-        holder.nameView.setText(users.get(position).nickname);
-        holder.gradeView.setText(String.valueOf(users.get(position).level));
-
-        // Reloaded on each bind so that getConstellationName has an array to index into.
-        constellations = context.getResources().getStringArray(R.array.constellations);
-        // An empty name, from a value outside 1 to 12, hides the label instead of showing blank
-        // text.
-        if (TextUtils.isEmpty(getConstellationName(users.get(position).constellations))) {
-            holder.constellationView.setVisibility(View.GONE);
-        } else {
-            holder.constellationView.setVisibility(View.VISIBLE);
-            holder.constellationView.setText(getConstellationName(users.get(position).constellations));
-        }
+        CommunityUserModel user = users.get(position);
+        holder.avatarView.loadImage(user.headImage, R.drawable.star_noloed_pic);
+        holder.nameView.setText(user.nickname);
+        holder.gradeView.setText(String.valueOf(user.level));
+        bindConstellation(holder.constellationView, user.constellations);
 
         // Any sex other than man, including null, gets the girl icon.
-        if (users.get(position).getSex() == CommunityUserModel.CommunityUserSex.man) {
-            holder.sexView.setBackgroundResource(R.drawable.boy_icon);
-        } else {
-            holder.sexView.setBackgroundResource(R.drawable.girl_icon);
-        }
+        boolean isMan = user.getSex() == CommunityUserModel.CommunityUserSex.man;
+        holder.sexView.setBackgroundResource(isMan ? R.drawable.boy_icon : R.drawable.girl_icon);
 
         // setSelected(true) is what lets MARQUEE scroll, so only the selected row's name moves;
         // the other rows are cut with an ellipsis.
@@ -153,41 +123,44 @@
     }
 
     /**
-     * Maps a value from 1 to 12 onto the array index one lower, so 5 gives constellations[4]; 0,
-     * negatives and values above 12 give an empty string.
+     * Looks up the views of a freshly inflated row and sets the avatar's size and border, which
+     * are the same for every user.
      */
-    private String getConstellationName(int position) {
-        String cons = "";
-        if (constellations == null) {
-            return cons;
+    private ViewHolder createHolder(View row) {
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.avatarView = (CircleImage) row.findViewById(R.id.other_user_image);
+        rowHolder.avatarView.setImageSize(82, 82);
+        rowHolder.avatarView.setHasBorder(true);
+        rowHolder.avatarView.setBorderWidth(5);
+        rowHolder.nameView = (TextView) row.findViewById(R.id.other_user_name);
+        rowHolder.gradeView = (TextView) row.findViewById(R.id.tv_fan_user_grade);
+        rowHolder.constellationView = (TextView) row.findViewById(R.id.tv_fan_user_constellation);
+        rowHolder.sexView = (ImageView) row.findViewById(R.id.tv_fan_user_sex);
+        return rowHolder;
+    }
+
+    /**
+     * An empty name, from a value outside 1 to 12, hides the label instead of showing blank text.
+     */
+    private void bindConstellation(TextView label, int constellation) {
+        String name = getConstellationName(constellation);
+        if (TextUtils.isEmpty(name)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(name);
         }
+    }
 
-        if (position == 1) {
-            cons = constellations[0];
-        } else if (position == 2) {
-            cons = constellations[1];
-        } else if (position == 3) {
-            cons = constellations[2];
-        } else if (position == 4) {
-            cons = constellations[3];
-        } else if (position == 5) {
-            cons = constellations[4];
-        } else if (position == 6) {
-            cons = constellations[5];
-        } else if (position == 7) {
-            cons = constellations[6];
-        } else if (position == 8) {
-            cons = constellations[7];
-        } else if (position == 9) {
-            cons = constellations[8];
-        } else if (position == 10) {
-            cons = constellations[9];
-        } else if (position == 11) {
-            cons = constellations[10];
-        } else if (position == 12) {
-            cons = constellations[11];
+    /**
+     * Maps a value from 1 to 12 onto the array index one lower, so 5 gives the entry at index 4;
+     * 0, negatives and values above 12 give an empty string.
+     */
+    private String getConstellationName(int constellation) {
+        if (constellation < 1 || constellation > 12) {
+            return "";
         }
-        return cons;
+        return context.getResources().getStringArray(R.array.constellations)[constellation - 1];
     }
 
     public class ViewHolder {
